Voice change can only be chosen while the microphone source is running. If a caller turns it on before startProcessor, the request is silently dropped and the session goes out with a plain voice. Turning it off between sessions is dropped too, and a restarted source does not get the earlier pitch, delay and decay back. Please make the latest enableVoiceChange call count whenever it is made, on or off, with its parameters, for the next session and every later one. isVoiceChange should keep reporting false while the source is not running.

The gap is at the top of enableVoiceChange. When mAudioProcess is null the method returns at once, before mIsVoiceChange is assigned, so neither the flag nor the parameters leave a trace. The comment there admits that calls before startProcessor are ignored. The caller gets no return value or exception to tell it so, which makes the setting look accepted when it is lost.

The same early return causes a second problem between sessions. The processor exists only between startProcessor and stopProcessor, so a call with enable set to false on a stopped source is dropped as well. If voice change was on in the earlier session, mIsVoiceChange probably still holds true, and isVoiceChange reports true again once a new processor exists, although the caller has asked for it to be off.

The third part is the parameters themselves. Today pitch, delay and decay are locals that go straight into the native object through updateDelayParams, updateDecayParams and updatePitchParams, and nothing keeps them. startProcessor builds a new DYAudioProcess and gives it only the frequency, channel count and noise suppression level. After a restart the flag can therefore say voice change is on while the new processor has never heard of the chosen values. It probably behaves neutrally then, though that rests on the native side, which I still have to check.

So the source needs to remember the request apart from the native object that carries it out. I keep mIsVoiceChange as the on/off part and add three fields, mVoicePitch, mVoiceDelay and mVoiceDecay. The calls into the processor move to one private method, applyVoiceChange, which does nothing when there is no processor. enableVoiceChange records the request and calls it, and startProcessor calls it right after init. With both paths sharing it, a live change and a deferred one send the same values in the same order: delay, decay, pitch.

The alternative I considered is to create the DYAudioProcess early, say in the constructor, so that enableVoiceChange always has something to talk to. That ties a native object to the lifetime of a source that may never start, and init would still have to run for each session. Another is to store the params map and replay enableVoiceChange on start, but the caller owns that map and may alter it in between, and a bad value would be logged again on every start. Plain floats read once at the time of the call avoid both.

I take care that an ordinary session does not change. startProcessor applies the settings only when mIsVoiceChange is true, so a source that never had voice change enabled creates and initialises its processor with no additional native calls. If the last request was off, the new processor is likewise left as init made it. A call to disable during a session still sends 0.0 for delay, 0.0 for decay and 1.0 for pitch.

As an example, take a source that has not started and a call enabling voice change with pitch 5f, delay 0.1f and decay 0.5f. Under the present lines mAudioProcess is null, the method returns, mIsVoiceChange stays false, and the later startProcessor sends none of the three values. Under the new lines the flag becomes true and the fields hold 5f, 0.1f and 0.5f, and startProcessor passes 0.1f, 0.5f and 5f to the delay, decay and pitch updates before it posts the read loop. The first frame can then already be processed with them.

The second example is off while stopped. A session runs with voice change on, the source stops, and the caller disables it. Now the call vanishes and the next session can report voice change as on; with the new lines mIsVoiceChange is false at once and the next start skips the update calls. Each enabling call still begins from the defaults, so a parameter left out of a later call does not inherit a value from an earlier one. A bad decay value is still logged, and that log line can now also appear for a call made before the start.

On threads, mIsVoiceChange is already volatile, and I make the three floats volatile too, since the controlling code may not always use one thread. applyVoiceChange takes a local reference to mAudioProcess so that its null check and its calls use the same object. isVoiceChange keeps its condition, so a remembered choice reads as false until a processor exists, and I say so in its comment. GameAudioSource and InternalAudioSource call super.startProcessor, so they get the deferred setting without work of their own.

Tests should pin down the update calls that a fresh processor receives. Enabling before the start should yield exactly the three given values; enabling, stopping and starting again should yield them a second time; disabling while stopped should yield none and leave isVoiceChange false after the start. A never-enabled source should trigger no update calls at all. DYAudioProcess is constructed inside startProcessor, so such a test probably needs a replacement for that class or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on a dedicated HandlerThread and delivers it in fixed-size frames to a
  * SourceCallback, optionally silenced, denoised and voice-changed on the way. startProcessor opens
- * the AudioRecord, creates the native DYAudioProcess and its buffers, and posts a loop that reads
+ * the AudioRecord, creates the native DYAudioProcess and its buffers, applies a voice change that
+ * was chosen earlier, and posts a loop that reads
  * the recorder into a ring buffer and hands each full frame to sendAudioFrame. sendAudioFrame
  * chooses among mute, denoise and plain paths, calling processChangeVoice before delivery except
  * when muted. Flags set from other threads for pause, mute, privacy, voice change and stop are
@@ -64,6 +65,13 @@
     private RingByteBuffer mRingByteBuffer;
 
     private volatile boolean mIsVoiceChange = false;
+    /**
+     * Parameters of the latest enabling call. Together with mIsVoiceChange they outlive the native
+     * processor, so every session starts with the voice that was last chosen.
+     */
+    private volatile float mVoicePitch = DEFAULT_PITCH;
+    private volatile float mVoiceDelay = DEFAULT_DELAY;
+    private volatile float mVoiceDecay = DEFAULT_DECAY;
     private DYAudioProcess mAudioProcess;
 
     /**
@@ -243,16 +251,15 @@
     @Override
     public boolean isVoiceChange() {
         // Also requires the native processor, which exists only between startProcessor and
-        // stopProcessor.
+        // stopProcessor. A choice made outside that span is remembered, but reported as false until
+        // the next startProcessor.
         return mIsVoiceChange && mAudioProcess != null;
     }
 
     @Override
     public void enableVoiceChange(boolean enable, Map<String, Object> params) {
-        // Ignored before startProcessor, since the processor does not yet exist.
-        if (mAudioProcess == null) {
-            return;
-        }
+        // Recorded even while no processor exists; startProcessor then applies the choice to the
+        // processor it creates.
         mIsVoiceChange = enable;
         if (enable) {
             float pitch = DEFAULT_PITCH;
@@ -277,15 +284,31 @@
                     Log.e(TAG, "decay Exception : " + e);
                 }
             }
-            mAudioProcess.updateDelayParams(delay);
-            mAudioProcess.updateDecayParams(decay);
-            mAudioProcess.updatePitchParams(pitch);
+            mVoicePitch = pitch;
+            mVoiceDelay = delay;
+            mVoiceDecay = decay;
+        }
+        applyVoiceChange();
+    }
+
+    /**
+     * Passes the remembered voice-change choice to the native processor. Does nothing while no
+     * processor exists.
+     */
+    private void applyVoiceChange() {
+        DYAudioProcess audioProcess = mAudioProcess;
+        if (audioProcess == null) {
+            return;
+        }
+        if (mIsVoiceChange) {
+            audioProcess.updateDelayParams(mVoiceDelay);
+            audioProcess.updateDecayParams(mVoiceDecay);
+            audioProcess.updatePitchParams(mVoicePitch);
         } else {
-            // Disabling clears the flag and also resets the processor to zero delay and decay and
-            // a pitch of 1.0.
-            mAudioProcess.updateDelayParams(0.0);
-            mAudioProcess.updateDecayParams(0.0);
-            mAudioProcess.updatePitchParams(1.0);
+            // Disabling resets the processor to zero delay and decay and a pitch of 1.0.
+            audioProcess.updateDelayParams(0.0);
+            audioProcess.updateDecayParams(0.0);
+            audioProcess.updatePitchParams(1.0);
         }
     }
 
@@ -327,6 +350,11 @@
         mAudioProcess = new DYAudioProcess();
         mAudioProcess.init(mAudioConfiguration.getFrequency(), mAudioConfiguration.getChannelCount(),
                 mAudioConfiguration.getNoiseSuppressionLevel().getValue());
+        // A new processor knows nothing of a voice chosen before this start or in an earlier
+        // session. With voice change off it is left as init made it.
+        if (mIsVoiceChange) {
+            applyVoiceChange();
+        }
         // 256 KiB per direct buffer is the largest block processChangeVoice can pass to the native
         // stages.
         int byteModBufferSize = 1024 * 256;
